The value column of the sale line and tender lists shows whatever the stored value's toString gives. For prices and amounts this means text such as "12.5" or "3.0" instead of the two-decimal figures people expect on a sale screen. There is currently no way to tell the adapter how the value should look. Callers should be able to supply an optional format for the value, and change it later, with rows redrawn when it changes. A value that does not fit the format must still show its plain text rather than crash the list. Existing callers must keep today's output.

Right now getView reads the value column with object.get(valueFieldName) into valueObject and writes valueObject.toString() straight into the text2 view. Nothing else shapes that text. The quantity and description get some treatment: a "%s X %s" pattern under Locale.ENGLISH plus a bold span over the quantity. The value gets none.

The callers pass "selling_price" for sale lines and "amount" for tenders. Both are money and are probably stored as doubles. A double's toString gives "12.5" for twelve and a half and "3.0" for three. That is the natural output of the present lines, and it reads badly in a column of prices. What is missing is a way for the caller to say how the value should be rendered.

I want an optional format pattern that is applied with String.format. It should use Locale.ENGLISH, the same locale the quantity prefix already uses, so decimals always print with a dot whatever the device language is. Following the adapter's existing convention, null means "not used": a null qtyFieldName already drops the prefix, and a null format should keep the plain toString text.

The adapter is generic over field names and knows nothing about currencies, so a caller-supplied pattern fits better than a fixed one. I could hard-code "%.2f", but the value column can hold other things. A tender reference-like value, or a quantity shown as the value, should not be forced into two decimals. Another option is a NumberFormat from java.text. A pattern string is lighter, matches the String.format call already in getView, and needs no new dependency.

The existing five-argument constructor stays exactly as it is from the outside. It delegates to a new six-argument constructor and passes null for the format. Both caller lines pass five arguments, so they still compile and still get toString text. The null literal they pass for qtyFieldName in the tender case cannot be confused with the new overload, because the argument counts differ. The super call and the field assignments move into the new constructor unchanged. The comment about the super call getting only the layout stays true.

I also want a setter so a screen can switch the format after construction, for example once it knows the sale's currency. Changing the format only matters if rows are redrawn, so the setter calls notifyDataSetChanged. Rows that are already on screen are recycled views in which only the two texts are rewritten. Because getView writes the value text on every call, a redraw is enough to apply the new format.

The main risk is a pattern that does not match the value's type. Someone might pass "%.2f" for a field that holds a String, or "%d" for a double. String.format then throws an IllegalFormatConversionException, which is an IllegalFormatException. Letting that escape getView would crash the list while it is being drawn. So the formatting lives in a small private helper. If the format is null, the helper returns toString. Otherwise it tries String.format, and on IllegalFormatException it logs through Timber.w with the pattern and the value and then falls back to toString. Timber is already the logging used here. The fallback keeps the row readable and the mistake visible in the log. That needs an import of java.util.IllegalFormatException next to the existing Locale import.

A null value keeps today's behaviour when no format is set: toString on null still throws, exactly as the present line does. I am not widening the task to handle that case. The class comment at the top describes what each row shows, so it should mention the optional value format and its fallback. Otherwise it would be silently incomplete.

Some examples. For a sale line with selling_price 12.5, the present code shows "12.5", and so does the new code when built with the five-argument constructor. Built with "%.2f", it shows "12.50". For a tender with amount 3.0, the present code shows "3.0"; with "%.2f" it becomes "3.00". With a pattern of "%d" and that same 3.0, String.format throws an IllegalFormatConversionException. The helper catches it, logs a warning, and the row shows "3.0", just as it does today.

A test should pin down several cases. The five-argument constructor must render exactly valueObject.toString(). A "%.2f" format must render 12.5 as "12.50" even under a default locale that uses a comma for decimals. A mismatched pattern must fall back to the toString text instead of throwing. Calling the setter must change the text produced by the next getView call for the same position. The quantity prefix and its bold span are untouched by all of this, so the existing expectations for "3 X Coffee" with the span from index 0 to 1 should still hold.

@@ -4,6 +4,9 @@
  * The caller passes the field names, and a null quantity name drops the prefix. The row count and
  * items come straight from the live results, not from the ArrayAdapter's own storage, which is
  * left empty.
+ * An optional format pattern, applied with String.format in the English locale, controls how the
+ * value is shown; without one the value's own toString text is used, and a value that does not
+ * fit the pattern also falls back to that text.
  */
 package com.zaldenex.zaldenex.adapters;
 
@@ -26,6 +29,7 @@
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class SearchSaleProductTenderListItemAdapter<T extends RealmObject> extends ArrayAdapter {
@@ -33,17 +37,29 @@
     private String qtyFieldName;
     private String descriptionFieldName;
     private String valueFieldName;
+    private String valueFormat;
 
     RealmResults<T> objects;
 
     public SearchSaleProductTenderListItemAdapter(Context context, RealmResults<T> objects, String qtyFieldName,
                                                   String descriptionFieldName, String valueFieldName) {
+        this(context, objects, qtyFieldName, descriptionFieldName, valueFieldName, null);
+    }
+
+    /**
+     * Same as the five argument constructor, but shows the value through valueFormat, for
+     * example "%.2f" to show 12.5 as 12.50. A null valueFormat keeps the plain toString text.
+     */
+    public SearchSaleProductTenderListItemAdapter(Context context, RealmResults<T> objects, String qtyFieldName,
+                                                  String descriptionFieldName, String valueFieldName,
+                                                  String valueFormat) {
         // The super call gets only the layout, so the base item list stays empty; getCount and
         // getItem are overridden to read objects instead.
         super(context, R.layout.search_sales_product_tender_list_item);
         this.qtyFieldName = qtyFieldName;
         this.descriptionFieldName = descriptionFieldName;
         this.valueFieldName = valueFieldName;
+        this.valueFormat = valueFormat;
         this.objects = objects;
     }
 
@@ -82,9 +98,34 @@
 
         description.setText(descriptionSpan);
         Object valueObject = object.get(valueFieldName);
-        value.setText((valueObject).toString());
+        value.setText(formatValue(valueObject));
         Timber.d("Created view for listadapter");
         return convertView;
+    }
+
+    /**
+     * Changes the pattern used for the value column and redraws the rows. Pass null to go back
+     * to the value's own toString text.
+     */
+    public void setValueFormat(String valueFormat) {
+        this.valueFormat = valueFormat;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats the value with valueFormat in the English locale, falling back to its toString
+     * text when no format is set or when the value does not fit the pattern.
+     */
+    private String formatValue(Object valueObject) {
+        if (valueFormat == null) {
+            return valueObject.toString();
+        }
+        try {
+            return String.format(Locale.ENGLISH, valueFormat, valueObject);
+        } catch (IllegalFormatException e) {
+            Timber.w(e, "Value format %s does not fit value %s", valueFormat, valueObject);
+            return valueObject.toString();
+        }
     }
 
     @Override
